The city index bar gives no visual feedback while the user drags a finger along it. Every row stays the same gray whether or not it is under the finger. The only sign of a selection is whatever the listener does with the label, so it is hard to tell which letter is active, especially on the small 12sp rows. The row under the finger should be highlighted while the finger is down and return to normal when the finger lifts or the gesture is cancelled. Callers should be able to choose the highlight colour. The labels reported to the listener must stay exactly as they are today.

Today the bar is a vertical LinearLayout. buildItems fills it with one TextView per entry of indexLabels, in array order, each with gray text and a height of itemHeight. onTouch handles ACTION_DOWN and ACTION_MOVE. It divides the y coordinate by itemHeight to get a row index and, if a listener is set and the index is within the array, reports the label, expanding the three category marks to their full names. Nothing about the rows themselves ever changes after they are built. All other actions fall through the switch untouched.

That is the gap. The bar is meant to be scrubbed with a finger, and the finger covers the very letter it is on. With no change on screen, the user has to rely entirely on the listener's reaction. The activity probably scrolls a list to the section, but that says nothing about which row of the bar is active. A highlighted row under the finger is the usual feedback for this kind of index bar, and the bar has everything it needs to provide it on its own.

The rows are the bar's own children, added by buildItems in the same order as indexLabels. The row for a given index can therefore be found with getChildAt(index), and no separate array of TextViews is needed. I keep one new field, selectedIndex, which starts at -1 and means no row is highlighted. A second field, highlightColor, defaults to Color.BLACK so that it stands out against the Color.GRAY the rows are built with. A public setHighlightColor lets the activity pick a colour that fits its theme. If a row is highlighted at that moment, the setter recolours it at once, so the new colour does not have to wait for the next move.

Two private helpers do the work. highlightItem(index) returns early if that row is already highlighted. Otherwise it clears the previous row and paints the new one. The early return matters because ACTION_MOVE fires many times while the finger stays inside one row, and there is no point resetting the text colour on every event. clearHighlight returns the highlighted row to Color.GRAY, the same colour buildItems uses, and sets selectedIndex back to -1. Both helpers check the child with instanceof TextView before casting. The layout is probably declared empty and filled only by buildItems, but the check costs nothing and keeps a stray child from causing a ClassCastException.

In onTouch, the existing condition mixes two things: whether the index is in range and whether a listener is set. The highlight should not depend on a listener, since the feedback is useful even if nothing is registered yet. So I split the condition. The range check on index wraps both the highlight and the callback, and the listener null check moves inside it, around the label expansion and onTouchSelected. The label mapping and the call are unchanged, so the listener receives exactly the same strings at exactly the same moments. The highlight happens just before the callback, so the row's new colour is already set when the listener runs.

Clearing needs ACTION_UP and ACTION_CANCEL. The view is clickable, as the comment in init explains, so it accepts the down event and keeps receiving the rest of the gesture, including the up. onTouch is called for each of those events before the view's own handling. ACTION_CANCEL arrives if a parent intercepts the gesture midway, for instance a scrolling container. Without handling it, the last row would stay highlighted until the next gesture. Both cases call clearHighlight and break. onTouch still returns false for every action, so the view's own touch handling, which keeps the gesture flowing, is untouched.

I compare getAction() directly, as the existing cases do. A secondary pointer going up carries the pointer index in the upper bits and will not match ACTION_UP. That is fine: the highlight should end only when the whole gesture ends.

A worked example with rows of 40 pixels, as the existing comment uses. The finger goes down at y = 130, moves to y = 150, then to y = 170, and lifts. Under the present lines the listener gets "A", "A", "B", and every row stays gray throughout. Under the new lines the listener gets the same "A", "A", "B". Row 3 turns black on the down event. The move to 150 leaves it alone because the index is still 3. The move to 170 turns row 3 gray and row 4 black. The up event turns row 4 gray again. A down at y = 50 gives index 1. The listener still receives "热门城市", and the row showing "热" is highlighted, because the highlight uses the raw index and not the expanded label.

The unbuilt case keeps the same behaviour. If the height was still 0 when buildItems ran, itemHeight is 0 and the float division gives Infinity. The cast gives Integer.MAX_VALUE, and the range check now blocks both the highlight and the callback, so getChildAt is never reached with a huge index. I update the buildItems comment to say so, since it currently mentions only the callback. Touches with y at or below 0, or below the last row, still change nothing. The previously highlighted row simply stays lit until the finger returns to a valid row or lifts, which reads naturally while dragging off the end of the bar.

buildItems also resets selectedIndex to -1. The rows it creates are all gray, so none of them is highlighted yet. Calling it a second time would also leave old children in place, but that is existing behaviour and outside this change.

I also consider tracking the last reported label and calling the listener only when the row changes. That would cut redundant callbacks, but the listener has always been called on every move. SelectCityActivity, or something else, may depend on that, so I leave the callback cadence exactly as it is. Another option is tinting the whole bar's background while touched. Restoring it would mean saving whatever drawable the layout set, which is more than this feature needs; one highlighted row is clearer feedback anyway.

The class header comment describes touch handling as mapping y to a row and reporting the label. I extend it to mention the highlight and its release on up or cancel, so the description matches the behaviour.

Callers see two differences: the new public setHighlightColor, and the visual change. setTouchSelectListener, setLayoutHeight and createItems keep their signatures. TouchSelectLayoutListener still sets the height and builds the rows as before.

A test should pin down several things. A down event at y = 130 with 40-pixel rows makes child 3 the highlight colour and leaves the others gray. A move to y = 170 returns child 3 to gray and highlights child 4. Both ACTION_UP and ACTION_CANCEL return every child to gray. The listener sees the same sequence of labels as before, including the expanded category names. With no listener set, the highlight still works. Calling setHighlightColor while a row is held recolours that row, and calling it with nothing held changes only the colour used for the next touch. With itemHeight 0, no child changes colour.

@@ -3,7 +3,9 @@
  * U and V. buildItems divides the height set at that time evenly into one TextView row per label;
  * the static setLayoutHeight and createItems let code outside the class set that height and then
  * build the rows. Touch down and move events map the finger's y to a row and report that row's
- * label, with the three category marks expanded to full names.
+ * label, with the three category marks expanded to full names. The row under the finger is drawn
+ * in a highlight colour, which setHighlightColor can change, until the finger lifts or the
+ * gesture is cancelled.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -54,6 +56,9 @@
 
     private int height;
     private int itemHeight;
+    // Index of the row currently drawn in highlightColor, or -1 when every row is gray.
+    private int selectedIndex = -1;
+    private int highlightColor = Color.BLACK;
     private TouchSelectListener listener;
 
     public CitiesTouchSelectView(Context context) {
@@ -92,8 +97,11 @@
         // Integer division: a height of 1000 gives rows of 40 pixels, with any remainder left
         // blank at the bottom. If the height is still 0, itemHeight is 0, the float division in
         // onTouch yields Infinity, the cast gives Integer.MAX_VALUE, and the range check blocks
-        // the callback.
+        // both the highlight and the callback.
         itemHeight = height / indexLabels.length;
+
+        // The new rows are all gray, so nothing is highlighted yet.
+        selectedIndex = -1;
 
         for (int i = 0; i < indexLabels.length; i++) {
 
@@ -125,23 +133,34 @@
                     // For example, y = 130 with 40-pixel rows gives index 3, which is "A".
                     int index = (int) (event.getY() / itemHeight);
 
-                    if (listener != null && index >= 0
-                            && index < indexLabels.length) {
-
-                        String label = indexLabels[index];
-
-                        if ("常".equals(label)) {
-                            label = "常用城市";
-                        } else if ("热".equals(label)) {
-                            label = "热门城市";
-                        } else if ("游".equals(label)) {
-                            label = "旅游城市";
+                    if (index >= 0 && index < indexLabels.length) {
+
+                        // The highlight does not depend on a listener being set.
+                        highlightItem(index);
+
+                        if (listener != null) {
+
+                            String label = indexLabels[index];
+
+                            if ("常".equals(label)) {
+                                label = "常用城市";
+                            } else if ("热".equals(label)) {
+                                label = "热门城市";
+                            } else if ("游".equals(label)) {
+                                label = "旅游城市";
+                            }
+
+                            listener.onTouchSelected(label);
                         }
-
-                        listener.onTouchSelected(label);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The view is clickable, so the end of the gesture arrives here as well; the
+                // highlighted row goes back to gray.
+                clearHighlight();
+                break;
         }
 
         // Returning false leaves the event to the view's own touch handling instead of consuming
@@ -149,7 +168,48 @@
         return false;
     }
 
+    private void highlightItem(int index) {
+
+        // Move events repeat within one row; repaint only when the row changes.
+        if (index == selectedIndex) {
+            return;
+        }
+
+        clearHighlight();
+
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(highlightColor);
+            selectedIndex = index;
+        }
+    }
+
+    private void clearHighlight() {
+
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        View child = getChildAt(selectedIndex);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(Color.GRAY);
+        }
+        selectedIndex = -1;
+    }
+
     public void setTouchSelectListener(TouchSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+
+        // A row held at this moment takes the new colour at once.
+        if (selectedIndex >= 0) {
+            View child = getChildAt(selectedIndex);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(highlightColor);
+            }
+        }
+    }
 }
